The QR payment code screen mixes several jobs in one block: reading the intent extra, drawing the bitmap on a pool thread and getting it back to the image view. This happens in two nested anonymous runnables, inside an activity that keeps its own Handler just to reach the main thread. The extra key and the 183 dp size are also bare literals inside that block. Please simplify this path so that reading the code, drawing it and showing it are easy to follow on their own. The screen must behave exactly as it does now.

Today `initData` reads the "SHOW_PAY_CODE" extra into `payCodeStr` and submits an anonymous `Runnable` to `SPThreadPoolManager`. That runnable calls `SPCodeUtils.createQRCode(payCodeStr, SPDisplayUtil.dip2px(183f))` and posts a second anonymous `Runnable` through the `handler` field. The second runnable sets the bitmap on `imgQRCode`. So one method holds two levels of anonymous classes, each with its own comment. The reader has to untangle which part runs on which thread.

The `handler` field is the part I find most awkward. It is built with the no-argument `Handler` constructor in a field initializer. That only lands on the main looper because activities are created on the main thread. The Activity already offers `runOnUiThread`, which posts to its own main-thread handler when called from another thread. So the field duplicates something the base class provides. It also leans on an implicit-looper constructor that newer Android versions probably discourage. Dropping it also lets the `android.os.Handler` import go.

I want to split the flow into small private pieces. `initData` reads the extra and hands the value to `loadQRCode`. That method submits the pool task. The pool task calls `createQRBitmap` and passes the result to `showQRCode`, which sets the bitmap through `runOnUiThread`. Each method then does one thing, and the comment saying views may not be touched from the pool thread sits next to the code it explains.

I also want to name the two literals. `EXTRA_PAY_CODE` holds the "SHOW_PAY_CODE" key. `QR_CODE_SIZE_DP` holds 183f. Both stay private. The caller that starts this screen sets the extra itself, and I am not touching that caller, so the key's value must stay exactly "SHOW_PAY_CODE". The constant only removes the bare string from the body. I considered a public constant for callers, but nothing outside this class would use it within this change, so private is the honest scope.

There is another way to flatten this: keep the `Handler` and only pull the inner runnable into a method. That leaves the duplicate main-thread mechanism in place, which is the real redundancy. Replacing the anonymous classes with lambdas would also shorten things. But the file uses anonymous classes throughout, and I do not want to depend on the language level this module compiles at. So the new methods keep the same anonymous-`Runnable` style.

One detail changes how the value reaches the pool thread. Today the pool runnable reads the `payCodeStr` field when it runs. With the new structure, `loadQRCode` receives the value as a final parameter. The field is assigned before the task is submitted and nothing reassigns it, so the value drawn is the same. Passing it explicitly just removes the hidden dependency on field state. I keep `payCodeStr` as a field and keep assigning it, so anything that relies on it still finds it set.

Threading stays as it is. `runOnUiThread` runs the action at once only when called on the main thread. `showQRCode` is called from the pool runnable, so the action is posted to the main looper. That is what `handler.post` did. The bitmap is still set after `initData` returns, not during it. Under Robolectric, the call that builds this activity should see the same ordering. Both the old handler and the activity's handler belong to the main looper, so whatever idling the test does today should still deliver the bitmap. That is probably the right thing for a test to pin down: the image view ends up with a non-null drawable once the main looper and pool work have run.

Edge cases follow the current code exactly, because I am not adding checks. The comment in `initData` says the extra is deliberately not checked for emptiness, and that stays true. If the extra is missing, `payCodeStr` is null, and `createQRCode(null, dip2px(183f))` is still what runs on the pool thread. Whatever that utility returns for null, possibly null itself, is still what goes to `setImageBitmap`. If the activity finishes before drawing completes, the post still runs against the detached view, just as the handler post did.

Two examples. With an intent carrying "SHOW_PAY_CODE" = "286013447519", the current lines call `createQRCode("286013447519", dip2px(183f))` on a pool thread and post the bitmap via `handler`. The new lines make the same call through `createQRBitmap` with `QR_CODE_SIZE_DP`, which is 183f, and post the bitmap via `runOnUiThread`. The image view gets the same bitmap. With no extra at all, both versions call `createQRCode(null, dip2px(183f))` and set its result. The click handling, `FLAG_SECURE`, layout and listener setup are untouched.

Finally, the file header says the bitmap is "posted through a main-thread Handler", which becomes false once the field is gone. I will reword it to say the bitmap is handed to the image view through `runOnUiThread`. The size comment moves onto `createQRBitmap` and refers to the constant instead of the literal. The remaining comments in `initData` still describe what happens there.

@@ -1,14 +1,13 @@
 /*
  * Shows the payment code from the "SHOW_PAY_CODE" extra as a full-screen QR code and closes when
  * the background or the code is tapped. init calls initView before initData and initListener
- * because both use the views it finds. The QR bitmap is drawn on a pool thread and posted through
- * a main-thread Handler to the image view. FLAG_SECURE keeps the code out of screenshots.
+ * because both use the views it finds. The QR bitmap is drawn on a pool thread and handed to the
+ * image view through runOnUiThread. FLAG_SECURE keeps the code out of screenshots.
  */
 package com.velvilor.wallet.home.code.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,10 +23,12 @@
 import com.zaltedex.analytics.api.auto.SPAutoTrackApi;
 
 public class SPQRCodeActivity extends SPBaseActivity implements SPInitView, View.OnClickListener {
+    private static final String EXTRA_PAY_CODE = "SHOW_PAY_CODE";
+    private static final float QR_CODE_SIZE_DP = 183f;
+
     private RelativeLayout root;
     private ImageView imgQRCode;
     private String payCodeStr;
-    private Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +56,8 @@
     public void initData() {
         // Unlike the barcode screen, the extra is not checked for emptiness here, so generation is
         // always started with whatever value the intent holds.
-        payCodeStr = getIntent().getStringExtra("SHOW_PAY_CODE");
-        SPThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // A single size argument, 183 dp converted to pixels, is passed, giving one
-                // dimension for the QR image.
-                final Bitmap qrBitmap = SPCodeUtils.createQRCode(payCodeStr, SPDisplayUtil.dip2px(183f));
-                // The bitmap is set on the main thread, because views may not be changed from the
-                // pool thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgQRCode.setImageBitmap(qrBitmap);
-                    }
-                });
-            }
-        });
+        payCodeStr = getIntent().getStringExtra(EXTRA_PAY_CODE);
+        loadQRCode(payCodeStr);
     }
 
     @Override
@@ -89,4 +75,29 @@
             finish();
         }
     }
+
+    private void loadQRCode(final String code) {
+        SPThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                showQRCode(createQRBitmap(code));
+            }
+        });
+    }
+
+    // A single size argument, QR_CODE_SIZE_DP converted to pixels, is passed, giving one
+    // dimension for the QR image.
+    private Bitmap createQRBitmap(String code) {
+        return SPCodeUtils.createQRCode(code, SPDisplayUtil.dip2px(QR_CODE_SIZE_DP));
+    }
+
+    // The bitmap is set on the main thread, because views may not be changed from the pool thread.
+    private void showQRCode(final Bitmap qrBitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imgQRCode.setImageBitmap(qrBitmap);
+            }
+        });
+    }
 }
